The edit form's group view has four text slots, but a form can carry fewer than four fields. Slots without a field are left as they are: they stay on screen, keep whatever label and text an earlier form put there, and accept typing that is never sent anywhere. A user can fill in such a box and lose the input without any sign. Only slots that have a field in the current form should be visible, each with its label and box, and they should reappear when a later form needs them. Labels, required marks, validation and loaded values must stay as they are.

The group view binds a Form to four fixed slots, and each slot is a hint label such as tv_hint_field_1 plus a box such as et_field_1. When viewModel.assetData emits, the observer stores the new Form in assetData, sets labelString1 to labelString4 to null, and then fills slots by field index. The comment beside that reset gives the case I care about: a form with 4 fields is followed by one with 2, and watchers 3 and 4 stop sending edits.

Stopping the watchers is only half of what that case needs. The branches for index 2 and index 3 are the code that sets the hint, the box hint and the text of slots 3 and 4. If the new form does not reach those indices, nothing touches these views. They keep the labels and text of the previous form, and they remain on screen.

Take a concrete sequence. The first form has four fields, and the fourth has the label "Height" and the value "12". The second form has two fields, "Serial", which is required, and "Species". Under the present lines slot 1 becomes "Serial *" and slot 2 becomes "Species", but et_field_4 still shows "12" under "Height". If the user changes that to "15", the label for slot 4 is null, so by the observer's own comment the edit is not sent. The user sees an ordinary field, and the input is silently lost.

The same trap probably exists without any earlier form. A new holder whose first form has two fields never binds slots 3 and 4, so unless the layout hides them itself, the user gets two unlabelled boxes that discard what is typed. I have to check the layout's initial visibility, but the right behaviour does not depend on it: the visibility of a slot should follow from the form that is bound.

So I want one rule, applied on every emission: a slot is visible exactly when its index is below assetData.fields.size. updateSlotVisibility walks the four slots and sets both the hint and the box to View.VISIBLE or View.GONE. For the second form above, indices 0 and 1 are below 2 and are shown, while indices 2 and 3 are not and are hidden. When a form with four fields arrives later, all four indices are below 4 and every slot comes back. That return path matters as much as the hiding, because a holder can receive several forms.

I considered disabling the unused boxes instead. That would stop the typing, but the stale label and text would still be on screen and would look like data of the current asset. isEnabled also already has a use here: just before setupObservers, et_field_4 has it set to false in one case, probably when the user lacks edit permission. Re-enabling a slot would then have to repeat that decision. Visibility is a separate property, so a hidden slot that returns keeps the enabled state it had.

Clearing the text of unused slots is the other obvious option. It removes the stale value but leaves an empty box that still swallows input, so it does not solve the problem. Once the slot is hidden, clearing adds nothing either. When the slot is bound again, an untouched field loads its stored value, and an edited one is compared with updatedValue and reset when the text differs. The old text therefore cannot show up under a new label.

I use GONE rather than INVISIBLE because the empty space of two missing rows would look like a rendering fault. The boxes are TextInputEditText views, so each probably sits inside a container from the same library. If that container draws an icon or reserves padding of its own, a little space could remain after the box is gone. This has to be checked on the screen, but it does not affect whether the user can type into a dead box.

The call belongs directly after assetData is assigned, because it reads the size of the new form. At that point the labels of the previous form are still set, which would be a concern if the call changed any text. It only sets visibility, so it fires no TextWatcher. All the setText calls come later, after the labels have been cleared and set again, so the order that the existing comments rely on is kept.

One detail concerns the hint label of a bound slot. The comment in the first branch says that the watcher shows the hint when setText fires it, but setText can be skipped when an edited field already matches the text in the box. If a slot had been hidden and then returned in that state, with "15" both in the box and in updatedValue, relying on the watcher would bring back the box without its label. Setting the visibility of both views in one place avoids this. It also covers an edited field whose updatedValue is empty in a fresh, empty box, where the watcher would not run either.

The new rule needs the pairing of hint id and box id by index, and today that pairing is only implied by four copies of the same binding lines. Adding a fifth spelling of those ids would make the repetition worse. I therefore put the pairs in SLOT_VIEW_IDS and let the label binding use them as well. bindSlotLabel takes the field index, writes the label to both views, with " *" appended when the field is required, and then calls AssetValidations.validation with the box and the plain label. With "Serial" required, both views get "Serial *" and validation gets "Serial". With "Species" optional, all three get "Species". These are the same results as now, in the same order.

I keep SLOT_VIEW_IDS in the companion object rather than in an instance property. A base view holder often calls its setup methods from its own constructor, and BaseItemViewHolder probably does something similar. An instance property of the subclass would still be uninitialised at that moment, whereas a companion value is ready as soon as the class is loaded. I leave the text loading and the icon lines in the branches, because they are not needed for this purpose.

The bounds are simple. A form with no fields hides all four slots. A form with more than four fields shows all four, and the additional fields are still not displayed, since there is no slot for them. bindSlotLabel is only called with indices 0 to 3 from the matching branches, so it cannot run past the end of the list. Nothing changes for callers: EditAssetAdapter constructs the view with parent, adapterListener and editPermission, and that constructor stays as it is.

A test should emit a four-field form, then a two-field form, and check that the hints and boxes of slots 3 and 4 are GONE while slots 1 and 2 are VISIBLE with the right labels. It should then emit four fields again and check that all slots return with the new values. A further case should bring back a slot whose field has startedUpdating set and whose updatedValue equals the text in the box, and check that its hint is visible. Finally, a required and an optional field should pin down "Serial *" and "Species" on both the hint label and the box.

@@ -34,6 +34,18 @@
 ) : BaseItemViewHolder<Form, EditAssetItemViewModel>(
     R.layout.item_asset_filled_group_view, parent
 ) {
+    companion object {
+        /**
+         * Hint label id and text box id of each layout slot, ordered by field index.
+         */
+        private val SLOT_VIEW_IDS = listOf(
+            R.id.tv_hint_field_1 to R.id.et_field_1,
+            R.id.tv_hint_field_2 to R.id.et_field_2,
+            R.id.tv_hint_field_3 to R.id.et_field_3,
+            R.id.tv_hint_field_4 to R.id.et_field_4,
+        )
+    }
+
     /**
      * Shared by the observer, which replaces it on each emission, and the watchers, which change
      * its fields in place. Reading it before the first emission would throw
@@ -248,6 +260,32 @@
         }
     }
 
+    /**
+     * Shows the slots that have a field in the current form and hides the others, so that the user
+     * cannot type into a box whose changes are never sent.
+     */
+    private fun updateSlotVisibility() {
+        SLOT_VIEW_IDS.forEachIndexed { slot, (hintId, inputId) ->
+            val visibility = if (slot < assetData.fields.size) View.VISIBLE else View.GONE
+            itemView.findViewById<MaterialTextView>(hintId).visibility = visibility
+            itemView.findViewById<TextInputEditText>(inputId).visibility = visibility
+        }
+    }
+
+    /**
+     * Writes the label of fields[index] to the hint and the box of its slot and applies the
+     * validation for that label. A required "Serial" is shown as "Serial *" in both places.
+     */
+    private fun bindSlotLabel(index: Int) {
+        val (hintId, inputId) = SLOT_VIEW_IDS[index]
+        val inputView = itemView.findViewById<TextInputEditText>(inputId)
+        val label = assetData.fields[index].label
+        val hintText = if (assetData.fields[index].required) "$label *" else label
+        itemView.findViewById<MaterialTextView>(hintId).text = hintText
+        inputView.hint = hintText
+        AssetValidations.validation(inputView, label)
+    }
+
     override fun setupObservers() {
         super.setupObservers()
         // Each emission rebinds the whole group from the new Form.
@@ -255,6 +293,8 @@
             // Assigned before any setText below, because setText fires the watchers and they read
             // assetData.
             assetData = it
+            // Changes no text, so no watcher fires while the previous labels are still set.
+            updateSlotVisibility()
             // Clears all four labels so that only the slots filled in this emission are live. For
             // example, if a form with 4 fields is followed by one with 2, watchers 3 and 4 stop
             // sending edits.
@@ -271,27 +311,7 @@
                         // Set before the text is loaded below, so the watcher fired by that
                         // setText runs its full path and shows the hint.
                         labelString1 = assetData.fields[i].label
-                        // A required field gets " *" on both the floating hint and the box hint;
-                        // for example, a label "Serial" becomes "Serial *".
-                        if (assetData.fields[i].required) {
-                            itemView.findViewById<MaterialTextView>(R.id.tv_hint_field_1).text =
-                                "${assetData.fields[i].label} *"
-                            itemView.findViewById<TextInputEditText>(R.id.et_field_1).hint =
-                                "${assetData.fields[i].label} *"
-                        } else {
-                            itemView.findViewById<MaterialTextView>(R.id.tv_hint_field_1).text =
-                                assetData.fields[i].label
-                            itemView.findViewById<TextInputEditText>(R.id.et_field_1).hint =
-                                assetData.fields[i].label
-                        }
-                        // AssetValidations.validation is applied to the box with the field's label
-                        // on every emission, not only on the first bind.
-                        AssetValidations.validation(
-                            itemView.findViewById<TextInputEditText>(
-                                R.id.et_field_1
-                            ), assetData.fields[i].label
-
-                        )
+                        bindSlotLabel(i)
                         // Loads the stored value only while the field is untouched, so the user's
                         // in-progress input survives re-emission. Field.value is non-null: the form
                         // sends "" for an empty field.
@@ -319,22 +339,7 @@
                     1 -> {
                         name2 = assetData.fields[i].name
                         labelString2 = assetData.fields[i].label
-                        if (assetData.fields[i].required) {
-                            itemView.findViewById<MaterialTextView>(R.id.tv_hint_field_2).text =
-                                "${assetData.fields[i].label} *"
-                            itemView.findViewById<TextInputEditText>(R.id.et_field_2).hint =
-                                "${assetData.fields[i].label} *"
-                        } else {
-                            itemView.findViewById<MaterialTextView>(R.id.tv_hint_field_2).text =
-                                assetData.fields[i].label
-                            itemView.findViewById<TextInputEditText>(R.id.et_field_2).hint =
-                                assetData.fields[i].label
-                        }
-                        AssetValidations.validation(
-                            itemView.findViewById<TextInputEditText>(
-                                R.id.et_field_2
-                            ), assetData.fields[i].label
-                        )
+                        bindSlotLabel(i)
                         // Once the user has started editing, the box is reset only when its text
                         // differs from updatedValue. setText fires the watcher again, so skipping
                         // an equal value avoids another updateData and listener call.
@@ -361,22 +366,7 @@
                     2 -> {
                         name3 = assetData.fields[i].name
                         labelString3 = assetData.fields[i].label
-                        if (assetData.fields[i].required) {
-                            itemView.findViewById<MaterialTextView>(R.id.tv_hint_field_3).text =
-                                "${assetData.fields[i].label} *"
-                            itemView.findViewById<TextInputEditText>(R.id.et_field_3).hint =
-                                "${assetData.fields[i].label} *"
-                        } else {
-                            itemView.findViewById<MaterialTextView>(R.id.tv_hint_field_3).text =
-                                assetData.fields[i].label
-                            itemView.findViewById<TextInputEditText>(R.id.et_field_3).hint =
-                                assetData.fields[i].label
-                        }
-                        AssetValidations.validation(
-                            itemView.findViewById<TextInputEditText>(
-                                R.id.et_field_3
-                            ), assetData.fields[i].label
-                        )
+                        bindSlotLabel(i)
                         // Untouched fields show the stored value; edited ones are restored from
                         // updatedValue only when the box text differs.
                         if (!assetData.fields[i].startedUpdating) itemView.findViewById<TextInputEditText>(
@@ -401,22 +391,7 @@
                     3 -> {
                         name4 = assetData.fields[i].name
                         labelString4 = assetData.fields[i].label
-                        if (assetData.fields[i].required) {
-                            itemView.findViewById<MaterialTextView>(R.id.tv_hint_field_4).text =
-                                "${assetData.fields[i].label} *"
-                            itemView.findViewById<TextInputEditText>(R.id.et_field_4).hint =
-                                "${assetData.fields[i].label} *"
-                        } else {
-                            itemView.findViewById<MaterialTextView>(R.id.tv_hint_field_4).text =
-                                assetData.fields[i].label
-                            itemView.findViewById<TextInputEditText>(R.id.et_field_4).hint =
-                                assetData.fields[i].label
-                        }
-                        AssetValidations.validation(
-                            itemView.findViewById<TextInputEditText>(
-                                R.id.et_field_4
-                            ), assetData.fields[i].label
-                        )
+                        bindSlotLabel(i)
                         // Same load rule for slot 4: value before editing starts, updatedValue
                         // after, and no setText when the text already matches.
                         if (!assetData.fields[i].startedUpdating) itemView.findViewById<TextInputEditText>(
